Containers that hold an optional PrimaryContents have to hand-write the presence flag around it when parcelling, and repeat the matching flag check when reading it back. A shared way to write and read a nullable PrimaryContents in that same layout would keep both sides consistent.

PrimaryContents already uses a presence-flag layout for its own optional field. writeToParcel writes 1 and then the renderer's data, or writes a lone 0 when sectionListRenderer is null. PrimaryContentsCreator reads the int first and only calls SectionListRenderer.CREATOR when it is non-zero. The class offers nothing like this for itself, though. A container that holds a nullable PrimaryContents, such as TwoColumnSearchResultsRenderer, has to write the flag, call contents.writeToParcel(parcel, 0), and later repeat `in.readInt() != 0 ? (PrimaryContents) PrimaryContents.CREATOR.createFromParcel(in) : null`. The flag convention is therefore copied by hand at each use site, and the write side and the read side can drift apart.

I want the class to own that convention for itself through two static helpers. One writes 1 and then the contents, or 0 alone for null. The other reads the flag and returns either the created instance or null. I considered giving writeToParcel a nullable overload that takes a boolean. That would mix up writing this object's own fields with framing it inside a parent, so separate static methods are clearer. I also leave out a flags parameter: writeToParcel never uses its flags for the nested renderer and always passes 0, and the known caller passes 0 as well. The helper passes 0 the same way.

The byte layout must stay exactly what callers produce today, so parcels written the old way still read back through the helper, and the other way round. For a null PrimaryContents the helper writes a single int 0, and reading it returns null without touching any further data. For a PrimaryContents whose renderer is null it writes 1 followed by 0, and reading it yields a PrimaryContents with a null renderer. For one that has a renderer it writes 1, 1, and then the renderer's own data. A test should round-trip all three cases and check that the position after each read matches the position after each write. Nothing about CREATOR, writeToParcel, or the existing constructors changes, so current callers keep compiling and behaving as they do now. Moving those callers onto the helpers can happen separately.

The header comment describes the parcel layout, so it gets a sentence that points containers at the helpers.

@@ -3,6 +3,8 @@
  * hashing over that field alone. The parcel holds an int presence flag and, when it is 1, the
  * renderer's own data written by the renderer. PrimaryContentsCreator reads the flag first and
  * then calls the renderer's CREATOR, so the two sides must stay in the same order.
+ * Containers holding an optional PrimaryContents can use writeOptionalToParcel and
+ * readOptionalFromParcel to frame it with the same int presence flag.
  */
 package com.dortato.alarmamore.data;
 
@@ -93,6 +95,24 @@
 
     }
 
+    /**
+     * Writes an optional PrimaryContents using the same layout as the renderer above: 1 followed
+     * by the contents, or 0 alone when contents is null.
+     */
+    public static void writeOptionalToParcel(Parcel parcel, PrimaryContents contents) {
+        if (contents != null) {
+            parcel.writeInt(1);
+            contents.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    // Reads what writeOptionalToParcel wrote, returning null when the flag is 0.
+    public static PrimaryContents readOptionalFromParcel(Parcel in) {
+        return in.readInt() != 0 ? (PrimaryContents)CREATOR.createFromParcel(in) : null;
+    }
+
     public static final class PrimaryContentsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
